Every recovery request built in code reports the same app version, because the ordinary constructor always writes a fixed string into it. A caller that knows the real client version, such as a build with a different release number, a test, or a tool replaying a request, has no way to send it except through the decoding path. Callers should be able to give the app version when they build a request, and a missing or blank version should be refused. Existing callers that pass only a key and a code must keep getting the current default.

Today the class has two constructors. The two-argument one takes publicKey and recoveryCode, throws NullPointerException through getClass() if either is null, and then sets appVersion to the literal "0.9.1". The four-argument one takes a bitmask of present properties and the three strings, and is used when a request is decoded. So the only way to get an instance with any other appVersion is to go through the decoding constructor with all three bits of mask 7 set in seen. That constructor is meant for the serializer, not for ordinary callers.

The cause is simple: the version is treated as a constant of the class rather than as data the caller may know better. The class already carries appVersion as a full field. It is serialized as element 2 next to the key and the code, and it takes part in equals, hashCode and toString. So the value matters on the wire and in comparisons, but the public construction path cannot set it.

I want a three-argument constructor taking publicKey, recoveryCode and appVersion. The two-argument constructor then delegates to it with the default. To keep the default visible and shared, I pull the literal into a public static final String on the class and use it in the delegation. That way callers can compare against it or pass it on without copying the string. A static field is not a serialized property, so the descriptor with its three elements and the encoded form do not change.

I could add a setter or make the field mutable, but the fields are final and the class is a value type whose hashCode depends on all three. Mutation would break that. I could also route callers through the decoding constructor with seen = 7, but that exposes a bitmask meant for the serializer and skips the null checks. A plain overload is the smallest change that matches how the class is already built.

Validation goes in the three-argument constructor, so both public paths share it. Null checks keep the existing getClass() style and the existing order: publicKey first, then recoveryCode, then the new appVersion check. A null key therefore still throws before anything else, as now. A blank version, meaning empty or only whitespace after trim(), is useless to whoever reads the request. I reject it with IllegalArgumentException and the message "appVersion must not be blank". The default passes both checks, so the two-argument constructor behaves exactly as before. The same null key or code still gives a NullPointerException, and a valid pair still gives appVersion "0.9.1".

The decoding constructor stays as it is. It still needs mask 7 and still accepts whatever string the input carries. Tightening it to refuse blank versions would change what previously decodable data yields, and the task does not ask for that. The serializer still calls the four-argument constructor with (seen, publicKey, recoveryCode, appVersion). The int first parameter and the different count keep that call unambiguous next to the new three-String overload.

Two examples. Under the present lines, new RecoverRequest("pk", "code") gives appVersion "0.9.1", and no call with a key and a code can produce "1.2.0". Under the new lines, that two-argument call still gives "0.9.1", now through the constant. new RecoverRequest("pk", "code", "1.2.0") gives an instance whose toString is "RecoverRequest(publicKey=pk, recoveryCode=code, appVersion=1.2.0)". It is not equal to the two-argument instance, because equals compares appVersion. new RecoverRequest("pk", "code", "  ") throws IllegalArgumentException, and new RecoverRequest("pk", "code", null) throws NullPointerException.

The header comment describes the two-argument constructor as filling appVersion with a fixed string. I update it to name the default and to describe the new constructor and what it rejects. The old comment in the two-argument constructor about both getClass() calls moves with the checks into the three-argument constructor and now speaks of all three calls. The two-argument body gets a short note that it supplies the default.

A test should pin down several things. The two-argument constructor still yields the default and still throws NullPointerException for a null key or code. The three-argument constructor stores the given version and rejects null, empty and whitespace-only versions. Two requests that differ only in appVersion are unequal. Encoding a three-argument instance and decoding it back gives an equal object, with the chosen version kept as element 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a public key, a recovery code and an app version. The two-argument constructor rejects a
- * null key or code and fills appVersion with a fixed string. The decoding constructor requires all
- * three elements. equals, hashCode and toString cover all three fields.
+ * null key or code and fills appVersion with DEFAULT_APP_VERSION. The three-argument constructor
+ * takes the app version from the caller and rejects a null or blank one. The decoding constructor
+ * requires all three elements. equals, hashCode and toString cover all three fields.
  */
 package app.net;
 
@@ -11,6 +12,9 @@
 public final class RecoverRequest {
 
     public static final RecoverRequestCompanion Companion = new RecoverRequestCompanion();
+
+    /** The app version sent when the caller does not name one. */
+    public static final String DEFAULT_APP_VERSION = "0.9.1";
 
     /** The typed serializer, as Kotlin callers name it. */
     @SuppressWarnings("unchecked")
@@ -22,15 +26,25 @@
     public final String recoveryCode;
 
     public RecoverRequest(String publicKey, String recoveryCode) {
-        // Both getClass() calls throw NullPointerException on a null argument before any field is
+        // Callers that do not name a version get the default, so every instance built this way
+        // carries the same value.
+        this(publicKey, recoveryCode, DEFAULT_APP_VERSION);
+    }
+
+    public RecoverRequest(String publicKey, String recoveryCode, String appVersion) {
+        // The getClass() calls throw NullPointerException on a null argument before any field is
         // set.
         publicKey.getClass();
         recoveryCode.getClass();
+        appVersion.getClass();
+        // A blank version tells the receiver nothing about the client, so it is refused here
+        // rather than sent.
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.publicKey = publicKey;
         this.recoveryCode = recoveryCode;
-        // The app version is fixed here rather than taken from the caller, so every instance built
-        // this way carries the same value.
-        this.appVersion = "0.9.1";
+        this.appVersion = appVersion;
     }
 
     // seen is the bitmask of the properties present in the decoded input
